The image picker adapter takes a `none` flag in its constructor but ignores it. Position 0 is always treated as the "none" entry, so a list meant to show only images hides its first image behind the none view. The none border handling is also inconsistent. Binding sets the none border on every row whenever row 0 is selected. The programmatic selection path looks for a view that is not the none view. Clearing the previous selection depends on what kind of row is selected next, not on what kind of row it is.

The flag should be honoured, and each row should get the right borders by one rule wherever selection changes.

The constructor receives `resIdList` and `none` but stores only the list. Everything else hard-codes position 0 as the special entry. `onBindViewHolder` switches visibility on `pos == 0`, `setSelectedItem` switches the none border on `pos == 0` and on `selectedIndex == 0`, and `setSelectedView` branches on `pos == 0`. A caller that passes `none` as false still gets a none row at position 0, and the image at `resIdList[0]` is loaded into an invisible view. The class comment presents position 0 as always special, so the flag does nothing today.

The border logic is spread over three paths, and each one handles the none entry a little differently.

`onBindViewHolder` starts by giving every row's none view the selected none border whenever `selectedIndex == 0`. The comment there admits this and explains that the view is only visible at position 0. So every recycled holder carries a stray none border that is hidden only by its visibility. It then sets the image border from `selectedIndex == pos`, so when the none entry is selected its hidden image view gets the selected image border.

`setSelectedItem` clears the old row's none border only when the old index is 0. It always resets the old row's image border, then marks the new row. The new row's none border is set only when `pos == 0`, and its image border is always set to selected.

`setSelectedView` is worse. For `pos == 0` it looks for `R.id.maq_recycle_color_picker` inside the row. That id belongs to the color picker, not to this item layout, so the on-screen none row is probably never marked directly and only gets its border when the rebind requested by `setSelectedIndex` arrives. It clears the last clicked view, `selectedListItemView`, but which border it clears depends on the new `pos`, not on what that old view was. That view may also have been recycled for another row since the click.

Both problems have one cause. No single place decides what a given position looks like. I want one rule, keyed on whether a position is the none entry, and I want every path to go through it.

The position test becomes `isNoneEntry(pos)`, true only when the adapter was created with `none` set and `pos == 0`. The flag is stored in a final field, `hasNoneEntry`, assigned in the constructor. I make `isNoneEntry` public, with a `hasNoneEntry()` getter, because code that reacts to `selectedIndexChanged` needs to know whether index 0 means "none" or a real image.

The styling rule is `applySelectionStyle`, which takes the none view, the image view, the position and whether the row is selected.

- For the none entry, the none view gets `maq_recycler_item_none_selected_border` when selected and no background otherwise. The hidden image view keeps the plain `maq_recycler_item_border`.
- For any other row, the none view always gets background 0. The image view gets `maq_recycler_item_border_selected` or `maq_recycler_item_border`.

Both views are set on every call, so a recycled holder can never keep a stale border. An overload takes a row view and finds both children by their ids, skipping any that are missing, just as `setSelectedView` already null-checks its child views.

I considered a cheaper fix: replace each `pos == 0` with the new test and correct the wrong id in `setSelectedView`. That would leave three copies of the border rules, each slightly different, and the bind path would still paint none borders onto every row. Putting the rule in one place makes the bind path, the click path and the programmatic path agree by construction.

I also considered separate view types for the none entry and image rows. The item layout is the same for both, and the visibility switch in bind is cheap. Separate types would mean extra holder bookkeeping without fixing the border logic, so I skip it.

In `onBindViewHolder`, the visibility switch now keys on `isNoneEntry(pos)`. The resource id is still loaded into the image view, which stays hidden for the none entry, as the existing comment says. The two border blocks collapse into one call with `selectedIndex == pos`.

`setSelectedItem` remembers the old index before calling `setSelectedIndex`, clears the old row's holder view with `applySelectionStyle(..., oldIndex, false)` and marks the clicked view with `true`. The order stays the same: clear the old row, store the index and call the listener, then mark the clicked view. The click path still calls `findViewHolderForPosition` with whatever `selectedIndex` holds, including -1, and the null result is handled as before. The `RelativeLayout` cast goes away, because the helper only needs a `View`.

`setSelectedView` no longer depends on `selectedListItemView` at all. It asks the layout manager for the view at the current `selectedIndex`, when that index is 0 or more and differs from `pos`, and clears it as whatever kind of row it is. Then it marks the view at `pos`. Rows off screen still get their borders from the rebinds that `setSelectedIndex` requests. The doc comment on `selectedListItemView` claims `setSelectedView` uses it, so I rewrite it to say the field only records the last clicked view. The class comment and the doc comment of `setSelectedView` are updated to describe the flag and the lookup of the previous row.

Take `new MaqImageRecyclerViewAdapter(new int[] { a, b, c }, false)`, where a, b and c are image ids.

- Today, row 0 shows the none view with `a` loaded behind it, invisible. Selecting row 0 puts the none border on it, and on every other bound row's hidden none view.
- After the change, row 0 shows image `a` with a visible image view. Selecting it gives its image view `maq_recycler_item_border_selected`, and no row carries a none border.

With `none` set to true and the same ids, calling `setSelectedView(0, false)` while row 2 is selected and both rows are on screen behaves differently.

- Today, the previously clicked view's none view is cleared and the color picker id is probably not found, so row 0 is not marked directly. The old image border on row 2 stays until its rebind.
- After the change, row 2's image view goes back to `maq_recycler_item_border` and row 0's none view gets `maq_recycler_item_none_selected_border` immediately. The rebinds then draw the same thing.

One edge case follows from honouring the flag. An adapter created with `none` false whose first entry is -1 will now show whatever image the recycled holder last had, because `setItemResId` skips -1. Such a caller really wants a none entry and should pass true. Adapters built with `none` true keep their current layout: position 0 is the none view and every other row is an image. The visible difference there is only that stray and missing none borders are corrected.

Tests should pin down several things. With `none` false, row 0 binds with the image view visible and the none view invisible. With `none` true, only position 0 ever has a non-zero none background, whatever the selection is. A click from the none entry to an image row clears the none border and marks the image, and the reverse click does the opposite. `setSelectedView` behaves the same way for on-screen rows. `setSelectedIndex`, the listener contract and the position-based item ids are unchanged, and the click path still calls the listener once per click.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of image resource ids to RecyclerView rows and keeps one row selected, drawing a
- * selected border on it. Position 0 is a special entry that shows the "none" image view instead of
- * the image. Clicks reach onClick through the listener added in onCreateViewHolder. onClick uses
+ * selected border on it. When the adapter is created with none set to true, position 0 is a
+ * special entry that shows the "none" image view instead of the image; otherwise every position
+ * shows its image. Clicks reach onClick through the listener added in onCreateViewHolder. onClick uses
  * the RecyclerView captured in onAttachedToRecyclerView to find the position, restyles the old and
  * new rows directly, and notifies both so onBindViewHolder redraws them. That RecyclerView must
  * therefore be attached before any click or setSelectedView call.
@@ -29,12 +30,16 @@
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Only clicks set this view; setSelectedView uses it to clear the border of the last clicked
-	 * row.
+	 * Only clicks set this view; it is the row view that was last clicked. Borders are cleared by
+	 * position instead, because this view may have been recycled for another row since.
 	 */
 	private View selectedListItemView;
 	private RecyclerView recylceView;
 	private SelectedIndexChangedListener selectedIndexChangedListener;
+	/**
+	 * True when position 0 is the "none" entry; false when every position shows its image.
+	 */
+	private final boolean hasNoneEntry;
 
 	@Override
 	public long getItemId(int position)
@@ -51,6 +56,23 @@
 	public void setSelectedIndexChangedListener(SelectedIndexChangedListener listener)
 	{
 		this.selectedIndexChangedListener = listener;
+	}
+
+	/**
+	 * Tells whether the given position is the "none" entry. Only position 0 of an adapter created
+	 * with none set to true is one.
+	 */
+	public boolean isNoneEntry(int pos)
+	{
+		return hasNoneEntry && pos == 0;
+	}
+
+	/**
+	 * Tells whether this adapter was created with a "none" entry at position 0.
+	 */
+	public boolean hasNoneEntry()
+	{
+		return hasNoneEntry;
 	}
 
 	public int getSelectedIndex()
@@ -105,6 +127,7 @@
 	public MaqImageRecyclerViewAdapter(int[] resIdList, boolean none)
 	{
 		this.resIdList = resIdList;
+		this.hasNoneEntry = none;
 	}
 
 	@Override
@@ -122,21 +145,10 @@
 	public void onBindViewHolder(ViewHolder viewHolder, int pos)
 	{
 
-		// Every row's none view gets this border whenever row 0 is selected, but the none view is
-		// only visible at position 0.
-		if (selectedIndex == 0)
-		{
-			viewHolder.noneView.setBackgroundResource(R.drawable.maq_recycler_item_none_selected_border);
-		}
-		else
-		{
-			viewHolder.noneView.setBackgroundResource(0);
-		}
-
-		if (pos == 0)
-		{
-			// INVISIBLE rather than GONE keeps the hidden view's space, so row 0 is laid out like
-			// the others.
+		if (isNoneEntry(pos))
+		{
+			// INVISIBLE rather than GONE keeps the hidden view's space, so the none entry is laid
+			// out like the others.
 			viewHolder.imageView.setVisibility(View.INVISIBLE);
 			viewHolder.noneView.setVisibility(View.VISIBLE);
 		}
@@ -146,20 +158,13 @@
 			viewHolder.noneView.setVisibility(View.INVISIBLE);
 		}
 
-		// The entry at index 0 is still loaded into the image view, which is hidden at that
+		// The none entry's id is still loaded into the image view, which is hidden at that
 		// position.
 		viewHolder.setItemResId(resIdList[pos]);
 
-		// Both branches set a background, so a recycled holder never keeps a stale selected
-		// border.
-		if (selectedIndex == pos)
-		{
-			viewHolder.imageView.setBackgroundResource(R.drawable.maq_recycler_item_border_selected);
-		}
-		else
-		{
-			viewHolder.imageView.setBackgroundResource(R.drawable.maq_recycler_item_border);
-		}
+		// Both borders are set on every bind, so a recycled holder never keeps a stale selected
+		// border, and only the none entry can carry the none border.
+		applySelectionStyle(viewHolder.noneView, viewHolder.imageView, pos, selectedIndex == pos);
 
 	}
 
@@ -194,84 +199,89 @@
 
 	private void setSelectedItem(View view, int pos)
 	{
+		int oldIndex = selectedIndex;
+
 		// The result is null when the old row is off screen or nothing is selected; that row is
 		// then cleared only when it is rebound.
-		RecyclerView.ViewHolder oldViewHolder = recylceView.findViewHolderForPosition(selectedIndex);
+		RecyclerView.ViewHolder oldViewHolder = recylceView.findViewHolderForPosition(oldIndex);
 
 		Log.e(TAG, "oldViewHolder==null " + (oldViewHolder != null));
 
-		if (oldViewHolder != null)
-		{
-			RelativeLayout oldView = (RelativeLayout) oldViewHolder.itemView;
-
+		if (oldViewHolder != null && oldViewHolder.itemView != null)
+		{
+			// The old row is cleared as whatever kind of row it is, the none entry or an image row.
+			applySelectionStyle(oldViewHolder.itemView, oldIndex, false);
+		}
+
+		// Clicks always notify the listener.
+		setSelectedIndex(pos, true);
+
+		// The clicked row is marked on its none view if it is the none entry, otherwise on its
+		// image view.
+		applySelectionStyle(view, pos, true);
+
+		selectedListItemView = view;
+
+	}
+
+	/**
+	 * The rows' views are looked up by their adapter positions, so a scrolled list clears the
+	 * previously selected row and marks the new one, whether either is the none entry or an image
+	 * row; a row off screen gets its border when it is bound.
+	 */
+	public void setSelectedView(int pos, boolean callListener)
+	{
+		RecyclerView.LayoutManager layoutManager = recylceView.getLayoutManager();
+
+		// The previous row is cleared as whatever kind of row it is, so a none border does not
+		// linger when an image row is chosen, and the other way round.
+		if (selectedIndex >= 0 && selectedIndex != pos)
+		{
+			View oldView = layoutManager.findViewByPosition(selectedIndex);
 			if (oldView != null)
 			{
-				if (selectedIndex == 0)
-				{
-					oldView.findViewById(R.id.maq_recycler_none_image_view).setBackgroundResource(0);
-				}
-
-				oldView.findViewById(R.id.maq_recycler_image_view).setBackgroundResource(R.drawable.maq_recycler_item_border);
+				applySelectionStyle(oldView, selectedIndex, false);
 			}
 		}
 
-		// Clicks always notify the listener.
-		setSelectedIndex(pos, true);
-
-		if (pos == 0)
-		{
-			view.findViewById(R.id.maq_recycler_none_image_view).setBackgroundResource(R.drawable.maq_recycler_item_none_selected_border);
-		}
-
-		// The image border is set even at position 0, where the image view is hidden.
-		view.findViewById(R.id.maq_recycler_image_view).setBackgroundResource(R.drawable.maq_recycler_item_border_selected);
-
-		selectedListItemView = view;
-
-	}
-
-	/**
-	 * The row's view is looked up by its adapter position, so a scrolled list marks the right row;
-	 * a row off screen gets its border when it is bound.
-	 */
-	public void setSelectedView(int pos, boolean callListener)
-	{
-		if (pos == 0)
-		{
-			if (selectedListItemView != null)
-			{
-				selectedListItemView.findViewById(R.id.maq_recycler_none_image_view).setBackgroundResource(0);
-			}
-			// The view is null when the row is off screen; the rebind requested by
-			// setSelectedIndex then draws the border.
-			View viewTemp = recylceView.getLayoutManager().findViewByPosition(pos);
-			if (viewTemp != null)
-			{
-				View viewTempChild = viewTemp.findViewById(R.id.maq_recycle_color_picker);
-				if (viewTempChild != null)
-				{
-					viewTempChild.setBackgroundResource(R.drawable.maq_recycler_item_none_selected_border);
-				}
-			}
-		}
-		else
-		{
-			if (selectedListItemView != null)
-			{
-				selectedListItemView.findViewById(R.id.maq_recycler_image_view).setBackgroundResource(R.drawable.maq_recycler_item_border);
-			}
-			View viewTemp = recylceView.getLayoutManager().findViewByPosition(pos);
-			if (viewTemp != null)
-			{
-				View viewTempChild = viewTemp.findViewById(R.id.maq_recycler_image_view);
-				if (viewTempChild != null)
-				{
-					viewTempChild.setBackgroundResource(R.drawable.maq_recycler_item_border_selected);
-				}
-			}
+		// The view is null when the row is off screen; the rebind requested by setSelectedIndex
+		// then draws the border.
+		View newView = layoutManager.findViewByPosition(pos);
+		if (newView != null)
+		{
+			applySelectionStyle(newView, pos, true);
 		}
 
 		setSelectedIndex(pos, callListener);
 
 	}
+
+	/**
+	 * Draws both borders of the row whose view is given; child views the row does not contain are
+	 * skipped.
+	 */
+	private void applySelectionStyle(View itemView, int pos, boolean selected)
+	{
+		applySelectionStyle(itemView.findViewById(R.id.maq_recycler_none_image_view), itemView.findViewById(R.id.maq_recycler_image_view), pos, selected);
+	}
+
+	/**
+	 * The none entry shows its selection on the none view and keeps the plain border on its hidden
+	 * image view; every other row shows its selection on the image view and never carries a none
+	 * border.
+	 */
+	private void applySelectionStyle(View noneView, View imageView, int pos, boolean selected)
+	{
+		boolean noneEntry = isNoneEntry(pos);
+
+		if (noneView != null)
+		{
+			noneView.setBackgroundResource(noneEntry && selected ? R.drawable.maq_recycler_item_none_selected_border : 0);
+		}
+
+		if (imageView != null)
+		{
+			imageView.setBackgroundResource(!noneEntry && selected ? R.drawable.maq_recycler_item_border_selected : R.drawable.maq_recycler_item_border);
+		}
+	}
 }
